The heart rate day view only loads its data when the timeline is scrolled. If the user leaves the screen, takes a new measurement, and comes back, the chart and the average, highest and lowest values still show the old numbers. They only update after another scroll. Switching back to the day tab has the same problem. Quick scrolling also starts one load per position, and every one of them runs and redraws, even for days the user has already scrolled past. The shown day should refresh when the screen comes back, and loads for days no longer wanted should be dropped.

Right now the only way data reaches this screen is the timeline's scroll listener. Each call creates a new ReadDbTask and runs it with the scrolled-to position. The task queries DataUtilsManager in doInBackground and passes both lists to updateUI in onPostExecute. The fragment keeps no record of which position it showed last, so nothing else can ask for that day again. After a pause and resume, the chart and the three value views keep whatever the last scroll loaded, even if new heart rate records have been stored for that day since.

The first thing I need is to remember the position. I will add a currentPos field and a hasPosition flag, because no value of a long is a safe "nothing yet" marker for something passed straight into getDateOnDay. The scroll listener will call a new loadDay(pos) method that stores the position and starts the task, so the scroll and refresh paths share one way of loading.

Next, when should a refresh happen? onResume is the obvious hook. The catch is that the first onResume comes right after onViewCreated, and onViewCreated has just set up the timeline. If setParameter reports its starting position through the listener, which is probably the case, reloading on that first resume would run the same query twice. So onPause will set a reloadOnResume flag, and onResume will only reload when that flag is set, clearing it afterwards. The activity keeps these fragments in an array of day, week and month. It probably switches between them with show and hide rather than replacing them, and a hidden fragment gets no onResume when it comes back. So onHiddenChanged(false) will also reload the remembered day.

Both refresh paths go through a small reloadCurrentDay method. It does nothing until a position has been stored, or while mChart is null. The null check matters because onHiddenChanged or onResume can arrive while the views are unbound, and loadDay would otherwise start a query whose result updateUI would simply throw away.

I also want superseded loads gone. loadDay keeps the last task in a readTask field and calls cancel(false) on it before starting the next one. Passing false means a running query is not interrupted in the middle of a database read. A cancelled AsyncTask never reaches onPostExecute, so an older day's result cannot redraw the chart. A task still waiting in the executor queue, which is probably serial by default, never runs doInBackground at all, so its two queries are skipped. Calling cancel on a task that has already finished returns false and does nothing, so it needs no special case. The comment about needing a new task each time, because an AsyncTask instance can be executed only once, moves into loadDay with the code it describes.

I considered restoring the timeline to the remembered position after the view is recreated. That would need a setter on TimelineView that I cannot rely on. It is also a different feature, since the timeline presumably starts at its own default day. For the same reason, onDestroyView will clear hasPosition and reloadOnResume. A recreated view gets a fresh timeline, and a remembered position from the old one may not match what the new one shows. Until the new timeline scrolls, a resume will not load the wrong day.

The class header comment currently says that each scroll simply starts a ReadDbTask. I will rewrite it to describe the remembered position, the cancellation and the two refresh triggers. The comment inside updateUI about a task finishing after onDestroyView stays correct: the mChart check there is untouched, and a task that was never cancelled can still finish late.

Here is a concrete case. The user is on some day at position P with twenty records, opens a measuring screen, adds a reading, and returns. Today the fragment goes through onPause and onResume, but nothing reloads, so the values still reflect twenty records. With the change, onPause sets reloadOnResume, and onResume clears it and calls loadDay(P). That runs getDateOnDay(P, "heartRate", 0) and getAMMshowForDay(P, "heartRate") again, and updateUI redraws with the new record.

A second case is fast scrolling through positions A, B and C. Today three tasks are queued and all three run their queries and call updateUI in turn, so the chart flickers through A and B before settling on C. With the change, starting B cancels A and starting C cancels B. Whichever of them has not started skips its queries, and only C reaches onPostExecute.

A test should scroll the timeline, pause and resume the fragment, and check that a second load is issued for the same position. It should also check that the first resume after onViewCreated does not issue one. Other things to pin down: hiding and then showing the fragment reloads, a show before any scroll does nothing, and after two scrolls in quick succession updateUI receives only the later day's data.

@@ -1,9 +1,12 @@
 /*
  * Shows one day of heart rate readings as a bar chart, plus average, highest and lowest values and
  * a state text. onViewCreated binds the views, wraps the chart in BarChart3s and fills the
- * TimelineView with day labels. Each timeline scroll starts a ReadDbTask with the scrolled-to
- * position; the task queries DataUtilsManager off the main thread and hands both result lists to
- * updateUI. The activity saved in onAttach supplies the screen width for the timeline, and
+ * TimelineView with day labels. Each timeline scroll remembers the scrolled-to position and
+ * starts a ReadDbTask for it, cancelling a load that has not delivered yet; the task queries
+ * DataUtilsManager off the main thread and hands both result lists to updateUI. The remembered
+ * day is loaded again when the fragment resumes after a pause or is shown after being hidden, so
+ * records stored in the meantime appear. The activity saved in onAttach supplies the screen width
+ * for the timeline, and
  * onDestroyView unbinds the views, which updateUI detects through a null mChart.
  */
 package com.quavovik.zhukeyunfu.ui.fragment.heartrate;
@@ -59,11 +62,44 @@
 	 * attached.
 	 */
 	private Activity content;
+	/**
+	 * Day last requested from the timeline; only meaningful while hasPosition is true.
+	 */
+	private long currentPos;
+	private boolean hasPosition = false;
+	/** Set in onPause so that the next onResume reloads the shown day. */
+	private boolean reloadOnResume = false;
+	/** Most recent load, cancelled when a newer day is requested. */
+	private ReadDbTask readTask;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.content = activity;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onViewCreated, where the timeline sets up its own day, so only
+		// a resume that follows a pause reloads.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadCurrentDay();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		reloadOnResume = true;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden)
+			reloadCurrentDay();
 	}
 
 	@Nullable
@@ -94,11 +130,28 @@
 		time_line_view.setParameter(0, daylist, content.getWindowManager().getDefaultDisplay().getWidth(), 5, new TimelineView.ScrollListener() {
 			@Override
 			public void scrolllistener(long pos) {
-				// Each scroll creates a new task because an AsyncTask instance can be executed
-				// only once.
-				new ReadDbTask().execute(pos);
+				loadDay(pos);
 			}
 		});
+	}
+
+	private void reloadCurrentDay() {
+		// Nothing to reload before the first scroll or while the views are unbound.
+		if (!hasPosition || mChart == null)
+			return;
+		loadDay(currentPos);
+	}
+
+	private void loadDay(long pos) {
+		currentPos = pos;
+		hasPosition = true;
+		// A load that has not delivered yet is for a day no longer wanted; cancelling it skips
+		// its onPostExecute, and a task still waiting in the queue skips its queries too.
+		if (readTask != null)
+			readTask.cancel(false);
+		// A new task every time because an AsyncTask instance can be executed only once.
+		readTask = new ReadDbTask();
+		readTask.execute(pos);
 	}
 
 	private void updateUI(List<DBModel> models,List<Integer> result){
@@ -132,6 +185,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.unbind(this);
+		// A recreated view gets a fresh timeline, so the old position may not match what it shows.
+		hasPosition = false;
+		reloadOnResume = false;
 	}
 
 	// Loads the day's heart rate records and summary values off the UI thread
